The login screen's update block runs again on every recomposition, and each time it attaches a fresh watcher to the phone and code fields without taking the earlier one off. After a few state changes, such as ticking the agreement box, each field carries a stack of watchers. One keystroke then writes the state and calls the phone or code callback once per watcher, including callbacks from earlier passes that may be stale. Each field should carry exactly one watcher from this screen, bound to the latest callbacks and state, so every edit is reported once.

The block does three things in order. It pushes `LoginState` into the checkbox and the get-code link. It copies the `$phoneNumber` and `$vCode` states into the two fields when they differ. Then it wires listeners. For the clickable views the wiring goes through `setOnClickListener`, `ViewClicks.setOnClick` and `setOnCountryChangeListener`. Each of those holds a single listener, so a later call simply replaces the earlier one and running the block twice does no harm. The two text fields are different. `addTextChangedListener` appends to a list, and nothing here ever calls `removeTextChangedListener`. Every pass adds one more `PhoneNumberWatcher` to `etPhoneNumber` and one more `VCodeWatcher` to `etVCode`.

An update block runs whenever the composition around it recomposes. `uiState.agreed` and `canGetVCode` change as the user works through the screen, so this is not a rare path. Suppose the block has run three times: once at first layout and once for each of two checkbox toggles. Typing "1" into the phone field then runs three watchers. Each writes "1" into `$phoneNumber` and each calls its own captured `onPhoneNumberChanged`, so the callback sees "1" three times. The first of those callbacks was captured at first layout. If `LoginView` has since handed in new lambdas, that call probably goes to a stale closure. The programmatic sync has the same problem. If the state is "138" and the field holds "13", the single `setText` fires every watcher stacked up so far, not one.

What I want is one watcher per field from this screen, and it should be the one built from the most recent pass. Installing a watcher only on the first pass and then leaving it alone would stop the growth, but it would pin the first callbacks and the first `MutableState` objects forever. The constructor receives all of them fresh each time, and they can change between passes. So on each pass the old watcher has to be swapped for a new one.

To swap, I need the previously installed watcher, because `removeTextChangedListener` wants the exact instance. I weighed where to remember it. A field on this lambda does not work: a recomposition can create a new `LoginScreenContent` with new captures and run it against the same binding, and the new instance knows nothing about what the old one installed. The record has to be keyed by the view. `View.setTag(Object)` would do that, but the single untyped tag is a shared slot that other code may already use. The keyed `setTag(int, Object)` needs an id resource that does not exist, and I would rather not add resources for this. A static `WeakHashMap<TextView, TextWatcher>` inside the class keys by the view itself, touches no shared slot, and needs only `java.util`.

Using weak keys means that once the screen's views are discarded, the entries can be collected with them. That only holds if the values do not point back at their keys. The watchers are built from a callback and a `MutableState`, not from the view, so they probably hold no reference to the field. I still have to confirm that `PhoneNumberWatcher` and `VCodeWatcher` do not keep the view they are attached to. If one did, its entry would pin the binding in memory.

Threading needs no locking. The update block runs on the main thread, and the fields can only be touched there anyway. I will state that assumption next to the map rather than add synchronization that would only suggest otherwise.

The helper itself is small. It looks up the previous watcher for the field and removes it from the field if there is one. It then adds the new watcher and records it. It only ever removes a watcher that it installed itself, so any watcher some other code puts on these fields stays where it is. I will use it for both fields in place of the two `addTextChangedListener` calls. Because `addTextChangedListener` takes a `TextWatcher`, both watcher classes already satisfy the helper's parameter type.

Ordering inside `invoke` stays as it is: the state-to-field sync still runs before the watchers are swapped. On the very first pass no watcher is attached yet, so a sync `setText` fires none, exactly as today. On later passes the sync fires the single watcher left by the previous pass, which writes the same value back into the same state and calls the previous pass's callback once. Today that `setText` fires every watcher accumulated so far. I considered detaching the watcher around the programmatic `setText` so that state-driven changes never echo into the callbacks. That would change what `onPhoneNumberChanged` and `onVCodeChanged` receive when the state is reset from outside, and callers may rely on it, so I am leaving that behaviour alone.

Back to the examples under the new lines. After three passes, typing "1" finds one `PhoneNumberWatcher` on the field. `$phoneNumber` is written once with "1", and the `onPhoneNumberChanged` captured on the third pass is called once with "1". With state "138" against field "13" on a fourth pass, `setText("138")` fires one watcher, the one from the third pass, and the fourth pass then replaces it. Today the same steps would call the callback three times for the keystroke and three times for the sync.

The code field behaves the same way through `VCodeWatcher` and `$vCode`. The map holds one entry per field, so the two never replace each other's watcher.

Several comments need fixing so they stay true. The class header says the fields round-trip through the two watchers, and that is still right, but it should also say that each pass replaces the field's watcher. The comment above the sync says `setText` fires "the field's TextWatchers". It should now say this screen's single current watcher. The comment above the phone watcher should explain that the new watcher takes over from the previous pass's. The map needs its own comment on why it is static, keyed by view, weak, and main-thread only. The imports gain `android.text.TextWatcher`, `java.util.Map` and `java.util.WeakHashMap`.

Nothing visible to `LoginView` changes in signature. The constructor keeps its eleven parameters in the same order, and `invoke` keeps its types. The only difference a caller notices is that the two text callbacks stop repeating.

A test should run the block several times against one binding and then change the phone text, checking that the callback fires exactly once with the new text. It should also run two passes with different callback instances and check that only the second instance is called. It should add a watcher to the field directly before running the block and check that it still fires afterwards. Finally it should repeat the count check for the code field, so a mistake that crosses the two fields in the map gets caught.

@@ -2,11 +2,14 @@
  * Update block for the login screen's view binding. It pushes the current LoginState and the phone
  * and code text states into the views, then wires each view's events to the callbacks it captured.
  * The two text fields round-trip through PhoneNumberWatcher and VCodeWatcher, which write user
- * edits back into the same MutableState objects this block reads. Clicks go to the checkbox,
- * read-text, login, get-code, policy and country handlers.
+ * edits back into the same MutableState objects this block reads. The block runs on every
+ * recomposition, so each pass replaces the watcher the previous pass put on a field instead of
+ * stacking another one. Clicks go to the checkbox, read-text, login, get-code, policy and
+ * country handlers.
  */
 package login;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoginScreenContent extends kotlin.jvm.internal.Lambda implements Function1 {
+    /**
+     * Watcher this block last installed on each text field. A new instance of this lambda may run
+     * against the same binding after recomposition, so the record is kept per view rather than per
+     * instance. Keys are weak so a discarded binding does not stay reachable from here. Only used
+     * on the main thread, where the update block runs.
+     */
+    private static final Map<TextView, TextWatcher> INSTALLED_WATCHERS = new WeakHashMap<>();
+
     /**
      * Snapshot of the screen state; only agreed and canGetVCode are read here.
      */
@@ -80,9 +94,9 @@
             textView.setTextColor(-7829368);
         }
         // Text is written only when the state holds a non-null value that differs from the field,
-        // for example state "138" against field "13". setText fires the field's TextWatchers, so
-        // skipping equal values keeps the watcher from writing the same text back into the state
-        // again.
+        // for example state "138" against field "13". setText fires the single watcher the previous
+        // pass installed on the field, so skipping equal values keeps that watcher from writing the
+        // same text back into the state again.
         if (!Intrinsics.areEqual(String.valueOf(screenLoginBinding.etPhoneNumber.getText()), LoginScreenKt.stringStateValue(this.$phoneNumber)) && LoginScreenKt.stringStateValue(this.$phoneNumber) != null) {
             screenLoginBinding.etPhoneNumber.setText(LoginScreenKt.stringStateValue(this.$phoneNumber));
         }
@@ -94,11 +108,13 @@
         Function1<String, Unit> function1 = this.$onPhoneNumberChanged;
         // The watcher stores each edit in the phoneNumber state before calling
         // onPhoneNumberChanged, so the comparison above sees the user's own text on the next pass.
-        textView2.addTextChangedListener(new PhoneNumberWatcher(function1, this.$phoneNumber));
+        // It takes over from the watcher of the previous pass, so each edit reaches the latest
+        // callback exactly once however often this block has run.
+        replaceTextWatcher(textView2, new PhoneNumberWatcher(function1, this.$phoneNumber));
         TextView textView3 = screenLoginBinding.etVCode;
         Intrinsics.checkNotNullExpressionValue(textView3, "etVCode");
         Function1<String, Unit> function12 = this.$onVCodeChanged;
-        textView3.addTextChangedListener(new VCodeWatcher(function12, this.$vCode));
+        replaceTextWatcher(textView3, new VCodeWatcher(function12, this.$vCode));
         // The checkbox and the text beside it both call onReadClick, so a tap on either is
         // reported through the same callback.
         View view = screenLoginBinding.cbRead;
@@ -119,4 +135,18 @@
         // Country changes go to a handler that holds the binding as well as onCountryChanged.
         countryCodePicker.setOnCountryChangeListener(new CountryChangeHandler(this.$onCountryChanged, screenLoginBinding));
     }
+
+    /**
+     * Puts watcher on field in place of the one an earlier pass of this block installed there, so
+     * the field never carries more than one watcher from this screen. Watchers that other code
+     * added to the field are left alone.
+     */
+    private static void replaceTextWatcher(TextView field, TextWatcher watcher) {
+        TextWatcher previous = INSTALLED_WATCHERS.get(field);
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.addTextChangedListener(watcher);
+        INSTALLED_WATCHERS.put(field, watcher);
+    }
 }
